The fallback text for a missing position is written out separately for latitude and longitude, on both saving and reading, and the explanation for it sits only in the latitude setter. The two coordinates could drift apart unnoticed. The rule should be stated and explained once and apply to both, with every saved and returned value staying exactly as it is today.

Latitude and longitude follow one rule today, but the code spells it out four times. Each setter passes its argument through TextCheckUtil.isEmpty with "0.0" as the fallback, and each getter asks SPUtil for its key with "0.0" as the absent-key default. The comment that explains why the text is "0.0" and not "" lives inside setUserLatitude, although it speaks for longitude too. Someone reading or altering only the longitude pair has no hint that the literal is deliberate, or that three other places must match it.

A named constant alone would remove the repeated literal, but each accessor would still have to remember to use it on the right side. The setter and getter pairs differ only in their key, so I prefer two small private helpers, one for storing and one for reading, which take the key and share a private constant. The rule then has one home, next to its explanation. I keep the helpers specific to coordinates: a general helper taking any fallback would just move the "0.0" argument back to each caller and leave the original problem in place.

The behaviour has to stay identical. Take setUserLatitude(null): at present it hands null and "0.0" to TextCheckUtil.isEmpty, which probably returns the fallback, so "0.0" is stored under LATITUDE. Under the new code the same two arguments reach the same method through putCoordinate, so the same text is stored. With setUserLongitude("121.47") the value probably passes through and "121.47" is stored under LONGITUDE, before and after alike. Reading a longitude that was never saved gives "0.0" in both versions, since getCoordinate passes that default to SPUtil.getString.

The existing comment also claims a little too much. It says the stored text always parses as a double, yet nothing in these setters inspects a non-empty argument, so a value such as "abc" would probably be stored as it stands. Since the explanation has to move anyway, I word it to promise only what holds: a missing coordinate reads as a number. I do not add validation, because that would change what is stored. The keys, the public method names and their signatures stay put. That matters because the login screen reads the longitude and diary publishing sends the latitude in its request map, so both depend on these exact strings.

A test should cover both coordinates the same way: an absent key reads "0.0", saving null or "" and reading back gives "0.0", and an ordinary value comes back unchanged. It should also save different values for latitude and longitude and read both, because with shared helpers one mistake still possible is passing the wrong key.

@@ -114,13 +114,11 @@
 
 
     public static void setUserLatitude(String latitude) {
-        // Latitude and longitude use "0.0" as both setter fallback and absent-key default instead
-        // of "", so the stored text always parses as a double.
-        SPUtil.putString(LATITUDE, TextCheckUtil.isEmpty(latitude, "0.0"));
+        putCoordinate(LATITUDE, latitude);
     }
 
     public static String getUserLatitude() {
-        return SPUtil.getString(LATITUDE, "0.0");
+        return getCoordinate(LATITUDE);
     }
 
     /**
@@ -129,11 +127,32 @@
     public static final String LONGITUDE = "longitude";
 
     public static void setUserLongitude(String longitude) {
-        SPUtil.putString(LONGITUDE, TextCheckUtil.isEmpty(longitude, "0.0"));
+        putCoordinate(LONGITUDE, longitude);
     }
 
     public static String getUserLongitude() {
-        return SPUtil.getString(LONGITUDE, "0.0");
+        return getCoordinate(LONGITUDE);
+    }
+
+    /**
+     * Setter fallback and absent-key default shared by latitude and longitude. It is "0.0" instead
+     * of "", so a missing coordinate still reads as text that parses as a double.
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
+
+    /**
+     * Stores a latitude or longitude under its key, with DEFAULT_COORDINATE as the fallback.
+     * A non-empty value is not checked for being a number.
+     */
+    private static void putCoordinate(String key, String coordinate) {
+        SPUtil.putString(key, TextCheckUtil.isEmpty(coordinate, DEFAULT_COORDINATE));
+    }
+
+    /**
+     * Reads a latitude or longitude by its key; an absent value reads as DEFAULT_COORDINATE.
+     */
+    private static String getCoordinate(String key) {
+        return SPUtil.getString(key, DEFAULT_COORDINATE);
     }
 
     /**
